The administrator transfer screen forgets its progress whenever the system rebuilds it, for example after a rotation or after the user leaves to read the SMS code and the activity is reclaimed in the background. The chosen member, the number the code was requested for, the "sent to" message and the running countdown are all lost, so the user has to pick and verify again although a valid code may be in hand. The screen should come back as it was left, with the countdown showing the time that really remains, or with resending available once that time is over.

Everything this screen learns while the user works through it lives in plain fields. companyUser is filled when a selection comes back, timeThread is created when an SMS send succeeds, and username holds the number that the success branch masks for display. onCreate sets the layout, reads the current user and hands savedInstanceState to the superclass, but nothing of this screen's own goes into that bundle. When Android destroys the activity and builds it again, the fields start out empty.

That matters more here than on most forms, because the flow practically asks the user to leave. The code arrives by SMS, and reading it often means switching to another app. While this activity is in the background the system may reclaim it, and a rotation can have the same effect if the manifest does not rule it out, which still has to be checked.

Suppose a member is chosen, a code has been sent, and the screen is rebuilt. Under the present lines companyUser is null again, so no target is held although the user chose one. username is null too, and the submit step probably compares it with the typed number, so the code just received is likely to be refused until another one is requested. No countdown runs either, because the only thread start shown by the send branch sits behind a fresh successful send.

The framework already offers the right hook. onSaveInstanceState and onRestoreInstanceState are meant for exactly this kind of transient progress, and the superclass versions take care of the text typed into input fields that have ids. I only need to carry what the views do not keep themselves: the member, the number, the sent message and the countdown. Shared preferences would be the wrong home, since a half-finished transfer should not outlive the screen it belongs to.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the view fields should be assigned, assuming the base class looks them up during its own onCreate. The order also suits the selection screen: the framework delivers an activity result after the saved state is restored. If the activity is rebuilt while the user is picking somebody else, the old choice comes back first and the new one then replaces it.

The countdown needs the most thought. Saving the seconds left at the moment of saving would be simple but wrong, because it would freeze the wait while the user is away. I store the moment when the wait ends, in countdownEnd, and work out the remainder on return. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not jump when the wall clock is changed. It restarts on a reboot, but this kind of saved state does not survive a reboot, so the two never meet.

Zero serves as the value for no successful send so far. In that case the restore stops after the member and the number, and the message and send button keep whatever the layout gives them. This also covers a request that is still in flight when the screen goes away: the number is kept, but no countdown is claimed for a send that this screen has not seen succeed.

Take a send that succeeds when elapsedRealtime is 500000. countdownEnd becomes 560000. If the screen is rebuilt at 522400, 37600 milliseconds are left, and adding 999 before dividing by 1000 gives 38, so the countdown resumes at 38. I round up because rounding down to 37 would offer the send button slightly before the full minute has passed. Under the present lines the same rebuild resumes nothing.

Now take the same send with a rebuild at 575000. The remainder is minus 15000 milliseconds, and Math.max turns the result into 0. A thread started with 0 never enters its loop, because the condition is curr > 0, and goes straight to posting -1, the sentinel that tells the handler to restore the send button. An expired wait therefore ends through the same path as one that runs out on screen, and I need no second piece of code that puts the button back.

For that, TimeThread has to accept its starting value in place of the fixed 60 in run. I assign it in the constructor, which has a welcome side effect. At present run writes 60 into curr when the thread gets going, so a cancel that lands before that moment is overwritten and the countdown runs in full. With the value set before start, such an early cancel holds. A rebuild soon after a restore makes that window a little more relevant than it is now.

The send branch still shows the countdown row and hides the send button immediately, so an ordinary send looks as it does today and still starts at 60. On a restore I leave both views to the first message from the thread, since the handler should already set them on every tick. That message is posted as soon as the thread runs, so at worst the send button is there for an instant.

Two small pieces are worth sharing. Showing the chosen member means making the nickname visible, hiding the avatar and setting the text, and both the selection result and the restore need exactly that, so showCompanyUser holds it. Starting the thread is shared in the same way through startCountdown. Both callers run on the main thread, so the Handler built there delivers its messages where views may be touched. For the sent message I save the displayed text itself and do not rebuild it from username, because a later attempt could change the number without a new code having gone out.

CompanyUser already travels as a serializable intent extra, so putting it into the bundle with putSerializable asks nothing new of it. When nobody has been chosen, null goes in and null comes out, and the restore skips the display step. The fragments that open this screen do so with a plain intent for the class, and that keeps working unchanged, since a first launch brings no saved state and never reaches the restore.

A test should recreate the activity at three points. With only a member chosen, the nickname must be visible and the member still held, with no countdown running. Part way through the wait, the message must read as before, the count must resume at the rounded-up remainder and not at 60, and submitting with the received code must not ask for the number to be verified again. After the wait has run out, the send button must come back. It is also worth checking that picking a different member across a rebuild leaves the newer one in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,12 +39,23 @@
  */
 public class CompanyMoveActivity extends BaseActivity {
 
+	// Keys of the progress kept in the saved instance state.
+	private static final String STATE_COMPANY_USER = "state_company_user";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_SENT_TEXT = "state_sent_text";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The seconds to wait after a successful send before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private User user;
 	private String company_id;// 企业id
 
 	/**
 	 * The member chosen in the selection screen; it stays null until a selection returns with
-	 * RESULT_OK.
+	 * RESULT_OK or onRestoreInstanceState brings an earlier choice back.
 	 */
 	private CompanyUser companyUser;
 
@@ -69,6 +81,11 @@
 	 * The running countdown, kept so onDestroy can stop it.
 	 */
 	private TimeThread timeThread;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown of the last successful send
+	 * ends; it is 0 as long as no send has succeeded.
+	 */
+	private long countdownEnd;
 
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -80,6 +97,62 @@
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Keeps the progress that the views do not save themselves, since the user may well leave
+	 * this screen to read the SMS code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMPANY_USER, companyUser);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (countdownEnd != 0) {
+			// The shown text is saved as it is, because username may have changed since that send.
+			outState.putString(STATE_SENT_TEXT, textView.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed phone number and code back into their input fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		companyUser = (CompanyUser) savedInstanceState
+				.getSerializable(STATE_COMPANY_USER);
+		if (companyUser != null) {
+			showCompanyUser();
+		}
+		username = savedInstanceState.getString(STATE_USERNAME);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd == 0) {
+			return;
+		}
+		textView.setText(savedInstanceState.getString(STATE_SENT_TEXT));
+		// Rounded up, so the send button never comes back early; a countdown that ended in the
+		// meantime gives 0, which restores the button at once.
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		startCountdown((int) Math.max(0, (left + 999) / 1000));
+	}
+
+	/**
+	 * Shows the chosen member's nickname as text in place of the avatar image.
+	 */
+	private void showCompanyUser() {
+		tv_nickname.setVisibility(View.VISIBLE);
+		iv_avatar.setVisibility(View.GONE);
+		tv_nickname.setText(companyUser.getNickname());
+	}
+
+	/**
+	 * Starts a new countdown thread. The Handler is built on the calling thread, so this must be
+	 * called on the thread that updates the views.
+	 */
+	private void startCountdown(int seconds) {
+		timeThread = new TimeThread(new TimeHandler(this), seconds);
+		timeThread.start();
 	}
 
 	@Override
@@ -136,11 +209,11 @@
 					+ ThreeUtil.hide(username, "1"));
 			ll_again.setVisibility(View.VISIBLE);
 			sendcode.setVisibility(View.GONE);
-			// A new thread starts for each successful send; the Handler is built on the thread
-			// running this callback, so its messages are handled on that thread, the same one that
-			// updates views here.
-			timeThread = new TimeThread(new TimeHandler(this));
-			timeThread.start();
+			// A new countdown starts for each successful send; its end is noted as a point in
+			// time, so a rebuilt screen can work out how much of it is left.
+			countdownEnd = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case COMPANY_ADMIN_MOVE:
 			showTextDialog(result.getMsg());
@@ -290,11 +363,8 @@
 			return;
 		}
 		if (requestCode == 1) {
-			// The chosen member's nickname is shown as text in place of the avatar image.
 			companyUser = (CompanyUser) data.getSerializableExtra("companyUser");
-			tv_nickname.setVisibility(View.VISIBLE);
-			iv_avatar.setVisibility(View.GONE);
-			tv_nickname.setText(companyUser.getNickname());
+			showCompanyUser();
 		} 
 		
 	}
@@ -330,8 +400,11 @@
 		 */
 		private int curr;
 
-		public TimeThread(TimeHandler timeHandler) {
+		public TimeThread(TimeHandler timeHandler, int seconds) {
 			this.timeHandler = timeHandler;
+			// Set here and not in run, so a cancel that comes before the thread gets going is
+			// not overwritten.
+			this.curr = seconds;
 		}
 
 		void cancel() {
@@ -339,9 +412,8 @@
 		}
 
 		public void run() {
-			// Posts 60, 59 and so on down to 1 at one-second intervals, then leaves the loop once
-			// curr reaches 0.
-			curr = 60;
+			// Posts the starting value and so on down to 1 at one-second intervals, then leaves
+			// the loop once curr reaches 0.
 			while (curr > 0) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
@@ -351,7 +423,8 @@
 				}
 				curr--;
 			}
-			// -1 is the end sentinel that tells the handler to restore the send button.
+			// -1 is the end sentinel that tells the handler to restore the send button; a thread
+			// started with 0 seconds posts nothing else.
 			timeHandler.sendEmptyMessage(-1);
 		}
 	}
